The prize-list paging tests cover only part of the list's behaviour. One test runs the empty, login and error rows back to back. A failure in the first case hides the other two, and the later cases inherit whatever login and server state the earlier ones left. Nothing checks that the reload on the error row actually brings the list back once the server answers again. Nothing checks a first page that is already the last one. Nothing checks that each status row stands alone in the list.

Please split those cases and cover these missing behaviours, without weakening any existing check.

The paging test class exercises the generic list engine through the prize screen. The first test fills the luck log table, opens the screen and waits for 11 rows, which are ten items and the next-page row. It scrolls to position 10, waits for 13 rows, then scrolls to position 12, settles, and reads the text of the view holder there, expecting "没有更多了". The second test, emptyLoginAndErrorRows, covers three scenarios in one method. It logs in as a user without prizes and waits for the empty row. It then saves a stale token and waits for the login row, the toast and the cleared login. Finally it stops the server, waits for the error row, and starts a fresh server at the end so the teardown has something to stop.

Putting three scenarios in one method has a cost. If the empty row never appears, waitUntil fails and the login and error rows are never checked at all. The scenarios also depend on each other. The stale-token part starts while an activity from the empty part is still alive. The error part relies on the preceding login() having succeeded after the logout route cleared the login. Split into separate tests, each starts from the base class's fresh server and reports its own result.

The error row has a second gap. The test proves that tvReload and tvError become visible, but it never presses reload. A reload that does nothing, or one that adds the first page below the error row, would pass today. Reload is the only way out of that state for a user, so it deserves a test. The server restart is already in the method. I can move it to before the reload and keep the comment that it also serves the @After.

After the restart I call login() again before clicking. A new StubServer probably starts with fresh tables and tokens, so the token from the first login() may be unknown to it. Without the second login the reload would most likely land on the login row instead of the page. I then expect 4 rows: the three prizes the server starts with, plus the row below them. I also expect tvError to be gone and the goods name "蓝牙耳机" to be on screen. The count of three is an inference from the first test. There, nine copies (ids 4 to 12) bring the total to 12 items, because 13 rows means 12 items plus the final row. So the table probably starts with three rows for the default user.

That same inference gives the missing short-page case. With plain login() and no extra rows, the first page holds three items, which is fewer than ten. The engine should treat it as the last page straight away, so there are 4 rows and the last one says "没有更多了". The first test only reaches that state after a second request. In the present lines, nothing checks that a single short page skips the next-page row and ends the list at once.

Reading the last row's text now takes four lines in the first test, and the short-page test needs the same steps. I will move them into a small helper, lastRowText. It scrolls to rows(a) - 1, settles, takes the view holder at that position and returns its text. For the first test, rows(a) - 1 is 12 once the 13-row wait has passed, which is exactly the position the current code uses. So the assertion is unchanged: it still compares "没有更多了" against the holder at position 12. The helper has to be an instance method, not static like list and rows, because settle() is probably an instance member of the base class.

The status-row tests can also be sharpened. The empty case already checks that there is exactly one row. I will add a check that neither tvLogin nor tvReload is shown, so an empty row cannot be confused with another status row. The shown helper returns false when findViewById finds nothing, so these checks are safe even when the row layout lacks those ids. The login and error cases will each assert rows equal to 1. Today a status row could appear beside a leftover next-page row, or after stale items, and the test would still pass.

Take the error case as an example. Today the test stops after waitUntil sees tvReload and tvError, and after that the only check is that rows is whatever it happens to be. In the new test, rows must equal 1 while the server is down. After the restart, the new login and the click, rows must reach 4 and tvError must no longer be shown. For the short page under the current code, nothing opens the screen with only three prizes. In the new test, the wait is for rows == 4 and the last-row text is "没有更多了".

I considered having the restarted server keep the old token, or reusing the login() result from before the stop. Neither is something I can rely on, while calling login() again is cheap and matches how every test starts. I also considered clicking through the login row to the login screen. That tests navigation rather than the list engine, so I am leaving it out. The class comment changes to mention the single short page and the reload, so it describes the cases that now exist.

No existing assertion is dropped. The toast text, the assertNull on the saved login, the empty-row count and the first test's counts and text all stay. The only method removed is the combined one, and its checks are spread over the new methods.

@@ -22,7 +22,8 @@
 
 /**
  * The paged-list engine (RecyclerAdapter through BasicRecyclerAdapter / HSDRecyclerAdapter) as the
- * prize list (MyPrizeActivity, luck.log/lists) drives it: first page, next page, and the empty / login / error rows.
+ * prize list (MyPrizeActivity, luck.log/lists) drives it: first page, next page, a short page that is also the last,
+ * and the empty / login / error rows, each on its own, with the reload out of the error row.
  */
 public class RecyclerAdapterTest extends AppTestBase {
 
@@ -50,22 +51,34 @@
         list(a).scrollToPosition(10);
         // the next page brings the last 2; the row below now tells there are no more
         waitUntil("second page", () -> rows(a) == 13);
-        list(a).scrollToPosition(12);
-        settle();
-        RecyclerView.ViewHolder last = list(a).findViewHolderForAdapterPosition(12);
-        assertEquals("没有更多了", ((TextView) last.itemView).getText().toString());
+        assertEquals("没有更多了", lastRowText(a));
         assertEquals(13, rows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rvPrize).getVisibility());
         assertEquals(true, screen(a).contains("蓝牙耳机"));
     }
 
     @Test
-    public void emptyLoginAndErrorRows() {
+    public void shortFirstPageIsAlsoTheLast() {
+        login(); // the three prizes the server starts with
+        MyPrizeActivity a = start(MyPrizeActivity.class);
+        // fewer than a page: no next-page row, the row below tells there are no more right away
+        waitUntil("single page", () -> rows(a) == 4);
+        assertEquals("没有更多了", lastRowText(a));
+        assertEquals(true, screen(a).contains("蓝牙耳机"));
+    }
+
+    @Test
+    public void emptyRow() {
         loginAs("13800000004", PASSWORD); // no prizes
         MyPrizeActivity empty = start(MyPrizeActivity.class);
         waitUntil("empty row", () -> shown(empty, R.id.ivEmpty));
         assertEquals(1, rows(empty));
+        assertEquals(false, shown(empty, R.id.tvLogin));
+        assertEquals(false, shown(empty, R.id.tvReload));
+    }
 
+    @Test
+    public void loginRowForAStaleToken() {
         // a token the server no longer knows: the login row, and the logout route clears the login
         LoginInfoBean stale = login();
         stale.token = "expired";
@@ -74,17 +87,37 @@
         waitUntil("login row", () -> shown(unlogged, R.id.tvLogin));
         assertEquals("账号已在别的地方登录，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(DataUtils.getLoginInfo());
+        assertEquals(1, rows(unlogged));
+    }
 
+    @Test
+    public void errorRowThenReload() {
         // no answer at all: the error row with reload
         login();
         server.stop();
         MyPrizeActivity failed = start(MyPrizeActivity.class);
         waitUntil("error row", () -> shown(failed, R.id.tvReload) && shown(failed, R.id.tvError));
-        server = stubserver.StubServer.start(); // for the @After
+        assertEquals(1, rows(failed));
+
+        // the server is back: reload replaces the error row with the first page
+        server = stubserver.StubServer.start(); // also for the @After
+        login();
+        list(failed).findViewById(R.id.tvReload).performClick();
+        waitUntil("reloaded page", () -> rows(failed) == 4);
+        assertEquals(false, shown(failed, R.id.tvError));
+        assertEquals(true, screen(failed).contains("蓝牙耳机"));
     }
 
     private static boolean shown(MyPrizeActivity a, int id) {
         View v = list(a).findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
     }
+
+    private String lastRowText(MyPrizeActivity a) {
+        int last = rows(a) - 1;
+        list(a).scrollToPosition(last);
+        settle();
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(last);
+        return ((TextView) holder.itemView).getText().toString();
+    }
 }
